The Policies combo in the user groups header opens the Password Policy dialog on any action from the combo, including the ones Swing fires while the user is only browsing. Stepping through the entries with the arrow keys or by typing, with the list open or closed, pops up the dialog as soon as the first entry is reached. A mouse pick opens it while the list is still on screen. Escape does not undo a highlight that already fired. The dialog should open only when the user commits to the first entry, and picking it again should still reopen it.

Today the combo has a single ActionListener, and its `actionPerformed` switches directly on `gui.policiesCombo.getSelectedIndex()`. Index 0 creates the `PasswordPolicy` on first use and calls `displayDialog (gui, null)`, and every other index does nothing. The comment says on purpose that any action counts, so choosing index 0 a second time opens the dialog a second time. I want to keep that behaviour.

The problem is which actions a combo fires. `policiesCombo` is probably a `JComboBox`, since it takes `addActionListener` and answers `getSelectedIndex`. A `JComboBox` fires an action event on every selection change. With the basic look and feel, arrow keys inside the open list call `setSelectedIndex` for each step, and typing a letter selects by prefix. Each step is an action event. So a user who opens the list on entry 2 and presses Up twice gets a modal dialog the moment entry 0 is highlighted. Pressing Escape afterwards changes nothing, because the dialog has already opened.

A mouse pick has a smaller flaw. The popup probably sets the selection before it hides itself, so the action handler runs while the list is still showing. The modal dialog then opens over a popup that only goes away after the dialog is dismissed.

The cause is that one event carries two meanings: "the highlighted entry moved" and "the user chose this entry". The fix is to tell them apart using what the combo already exposes. I can ask whether the popup is visible and what input event is being dispatched, and I can listen to the popup's show, hide and cancel notifications and to key presses on the combo itself.

The alternative the code seems to suggest is to leave `actionPerformed` alone and turn off action-on-navigation. That is the `ComboBox.noActionOnKeyNavigation` default in the `UIManager`. It is a global look-and-feel setting, though, and would change every combo in the application, including ones elsewhere that rely on live updates. It also does nothing about the mouse pick firing while the popup is open. A local rule inside `PoliciesMethodHandler` keeps the change where the problem is.

Here is the rule. When an action arrives while `isPopupVisible()` is true, or while the current AWT event is a key event other than Enter, the handler only remembers the selected index in a pending field and returns. When an action arrives otherwise, it clears the pending index and acts at once, as today. Enter and non-keyboard actions with the list closed therefore keep the old immediate behaviour. A programmatic `setSelectedIndex` from outside input handling also does.

The remembered choice is acted on in two ways. First, when the popup is about to become invisible because of a mouse event or an Enter key event, it is committed. Second, when Enter is pressed on the combo while the list is closed, it is committed. I attach the handler as a `PopupMenuListener` and a `KeyListener` alongside the existing `ActionListener`, so one object still holds all the state. The constructor keeps creating and attaching it exactly once.

Cancelling must drop the choice. `popupMenuCanceled` clears the pending index. Escape and a click outside the list probably fire the cancel before the hide notification, so by the time `popupMenuWillBecomeInvisible` runs there is nothing to commit.

A hide caused by anything else also commits nothing, for example the combo losing focus while the list is open. That is why the hide handler checks the gesture and does not commit unconditionally. Tabbing away from a list on a highlighted entry should not pop up a modal dialog.

Opening the list starts a fresh browse, so `popupMenuWillBecomeVisible` clears any leftover pending index.

The modal dialog must not open from inside `popupMenuWillBecomeInvisible`. At that point the popup is still on screen, and a blocking `displayDialog` there would freeze the hide until the dialog closed, which is the same flaw as the mouse case. So the hide handler captures the index, clears the field, and hands the opening to `SwingUtilities.invokeLater`, which runs after the popup has gone.

The Enter key path with the list closed has no popup to wait for. It calls the commit directly, but only when `isPopupVisible()` is false, so Enter inside an open list is left to the hide path. If the look and feel selects and then hides the popup on Enter, the action lands as pending and the hide commits it. If it hides and then selects, the action arrives with the popup closed and Enter as the current event, and it is acted on directly. Either order opens the dialog exactly once, because every commit clears the pending index first.

Two examples. The list is open on entry 2 and the user presses Up twice, then Escape. Today the second Up fires an action with index 0 and the dialog opens. With the new lines both actions only set the pending index, the cancel clears it, and no dialog appears. The user clicks entry 0 in an open list. Today the dialog opens while the popup is still drawn. With the new lines the action is pending, the hide is caused by a mouse event, and the dialog opens on the next event-queue turn after the list has closed. Clicking entry 0 again the same way reopens it, as the existing comment promises.

The switch itself moves into a private method that both the immediate path and the deferred paths call. Index 0 still lazily creates `passwdPolicygui` and reuses it afterwards, and other indices still do nothing. A key-navigated choice with the list closed stays pending until the next selection, the next time the list opens, or Enter. It is reasonable for a later Enter to open the entry the combo is showing. The imports grow by the AWT event-queue and event classes, the popup listener types and `SwingUtilities`. I also correct the comments on the handler field, the constructor and the handler class, which describe only an action listener.

A test should pin down the following. An action with the popup visible does not open the dialog, and a following non-cancelled hide on a mouse event does open it. A cancel followed by a hide opens nothing. A hide caused by a focus change opens nothing. An action during key navigation waits, and a later Enter with the list closed opens it exactly once. An ordinary action on index 0 with the list closed opens it immediately each time. Index 1 never opens anything. The header is still built by `UsersGroupsManager` through `new UsersGroupsHeader(this, tab)`, and neither that constructor nor the public handler class name changes.

@@ -5,10 +5,18 @@
 import com.cymelia.controller.frameworks.TabbedPanel;
 import com.cymelia.controller.util.ControllerConstants;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *
@@ -26,8 +34,8 @@
 public class UsersGroupsHeader extends UsersGroupsHeaderGUI implements ContentManager
 {
     /**
-     * Created once in the constructor and attached to the combo once, so each selection runs a
-     * single handler.
+     * Created once in the constructor and attached to the combo once (as action, popup and key
+     * listener), so each selection runs a single handler.
      */
     private PoliciesMethodHandler         policiesMethodHandler = null;
 
@@ -60,11 +68,14 @@
         ComboBox.populate( policiesCombo, "UserGroupPolicies" );
 
         // The field is always null at this point, so the handler is always created and attached
-        // once per header.
+        // once per header. It also follows the popup list and the keyboard, so that browsing the
+        // entries does not open a dialog before the user commits to one.
         if( policiesMethodHandler == null )
         {
             policiesMethodHandler = new PoliciesMethodHandler();
             policiesCombo.addActionListener( policiesMethodHandler );
+            policiesCombo.addPopupMenuListener( policiesMethodHandler );
+            policiesCombo.addKeyListener( policiesMethodHandler );
         }
 
         // Created only so that its resource tags get generated; the instance is not kept
@@ -115,19 +126,106 @@
     **      FUNCTION:       PoliciesMethodHandler
     **
     **      Description:    Listens to the Policies combo and opens the
-    **                      Password Policy dialog for the first entry.
+    **                      Password Policy dialog for the first entry once
+    **                      the user commits to it (click, Enter, or closing
+    **                      the list on it), not while browsing the entries.
     **
 ******************************************************************** */
-    public class PoliciesMethodHandler implements ActionListener
-    {
+    public class PoliciesMethodHandler implements ActionListener, PopupMenuListener, KeyListener
+    {
+        /**
+         * Index selected while browsing but not yet acted on, or -1 when nothing is waiting.
+         */
+        private int                       pendingPolicyIndex = -1;
+
         /**
          * Only index 0 opens a dialog; other entries do nothing. The dialog is created on first
-         * use and reused after that.
+         * use and reused after that. A selection made while the list is open, or by stepping
+         * through the entries with the keyboard, is only remembered until the user commits.
          */
         public void actionPerformed( ActionEvent evt )
         {
-            // Any action on the combo counts, so choosing index 0 again opens the dialog again.
-            switch(gui.policiesCombo.getSelectedIndex())
+            int index = gui.policiesCombo.getSelectedIndex();
+
+            // Browsing only remembers the entry; closing the list or Enter acts on it later.
+            if( gui.policiesCombo.isPopupVisible() || isKeyNavigation( EventQueue.getCurrentEvent() ) )
+            {
+                pendingPolicyIndex = index;
+                return;
+            }
+
+            // Any committed action on the combo counts, so choosing index 0 again opens the
+            // dialog again.
+            pendingPolicyIndex = -1;
+            openPolicy( index );
+        }
+
+        public void popupMenuWillBecomeVisible( PopupMenuEvent evt )
+        {
+            // Opening the list starts a new choice
+            pendingPolicyIndex = -1;
+        }
+
+        public void popupMenuWillBecomeInvisible( PopupMenuEvent evt )
+        {
+            final int index = pendingPolicyIndex;
+
+            pendingPolicyIndex = -1;
+            if( index < 0 || !isCommitGesture( EventQueue.getCurrentEvent() ) )
+                return;
+
+            // The list is still showing here; open the dialog once it has closed
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    openPolicy( index );
+                }
+            } );
+        }
+
+        public void popupMenuCanceled( PopupMenuEvent evt )
+        {
+            // Escape or a click outside the list drops the entry that was only highlighted
+            pendingPolicyIndex = -1;
+        }
+
+        public void keyPressed( KeyEvent evt )
+        {
+            // Enter on the closed combo confirms the entry reached with the keyboard
+            if( evt.getKeyCode() == KeyEvent.VK_ENTER && !gui.policiesCombo.isPopupVisible() )
+            {
+                int index = pendingPolicyIndex;
+
+                pendingPolicyIndex = -1;
+                if( index >= 0 )
+                    openPolicy( index );
+            }
+        }
+
+        public void keyReleased( KeyEvent evt )
+        {
+        }
+
+        public void keyTyped( KeyEvent evt )
+        {
+        }
+
+        private boolean isKeyNavigation( AWTEvent cause )
+        {
+            return ( cause instanceof KeyEvent ) && ( ((KeyEvent)cause).getKeyCode() != KeyEvent.VK_ENTER );
+        }
+
+        private boolean isCommitGesture( AWTEvent cause )
+        {
+            if( cause instanceof MouseEvent )
+                return true;
+            return ( cause instanceof KeyEvent ) && ( ((KeyEvent)cause).getKeyCode() == KeyEvent.VK_ENTER );
+        }
+
+        private void openPolicy( int index )
+        {
+            switch( index )
             {
                 case 0:           if (passwdPolicygui == null)
                                       passwdPolicygui = new PasswordPolicy();
